The about box tests check only one tab selection, the more-apps tab, and never check the analytics lines for the feedback and about tabs. A swipe that changes the page is not tested at all. Opening through the feedback item never checks which page is shown. The about-only store is tested only from the feedback item, so its version and team texts go unchecked. No test confirms that a click starts nothing beyond the intents it reads. The suite should cover every tab, swipes, both menu entries of the about-only store, and stray started activities.

Today the first test opens the box through the about menu item. It checks that the pager sits on index 2 and selects tab 1. It then reads the last line under the Analytics tag and expects exactly "AboutBoxTabSelected / TabMoreApps". That is the only analytics line in the suite. The feedback and about tabs each log something when selected, but no assertion holds them to it. A regression where two tabs log the same name, or one logs nothing, would pass unnoticed.

That analytics read is also written inline. It calls ShadowLog.getLogsForTag("Analytics") twice in one expression just to reach the last element. Once more tests need the same read, it is worth a small helper, lastAnalytics(), that returns the newest message under that tag, or null when nothing was logged. The existing assertion keeps its exact expected string. It only reads that string through the helper, so the check is no weaker.

For the per-tab coverage I add a test that opens the box on the about page and walks through the tabs in order: 0, then 1, then 2. Starting from index 2 matters. Each selection in that walk is a real change of tab, so TabLayout fires a selection rather than a reselection. Re-selecting the already selected tab would probably log nothing and make the test depend on behaviour I do not want to pin. After each step the test checks three things. The pager's current item and tabs.getSelectedTabPosition() both equal the position. The logged line starts with "AboutBoxTabSelected / ". At position 1 the line also equals the known TabMoreApps line. The three lines go into a HashSet, whose size must be 3, so every tab names itself differently.

I only know the exact text of the more-apps line. For the feedback and about tabs I assert the prefix and distinctness rather than guessing suffixes. The prefix itself is taken from the known line. Other tabs probably use the same format, since they probably share one logging call that appends the tab's name.

A helper selectTab(tabs, position) selects the tab, idles the main looper, and returns lastAnalytics(). The first test's select-then-read pair becomes a call to it. Idling after the select is harmless there, because the original test asserted without idling and the selection's work was evidently already done. For any work the selection posts, idling makes the read deterministic.

Swiping is the second gap. A user can change pages without touching the tab strip. If the tabs are wired to the pager, as the pager and tab layout living side by side suggests, a page change probably moves the selected tab. That should log the same line as a tap. The new swipe test calls pager.setCurrentItem(1) and idles the looper. It then expects tabs.getSelectedTabPosition() to be 1 and lastAnalytics() to be "AboutBoxTabSelected / TabMoreApps". If swipes went unlogged, analytics would undercount the more-apps page. This test is meant to catch exactly that.

The feedback test opens the box through the feedback menu item but never checks which page is shown. Its buttons are found through box.findViewById. That could succeed even if the pager sat on the more-apps page, since neighbouring pages are probably kept inflated. The about item lands on index 2 and more-apps is index 1, so the feedback page is index 0. I assert pager.getCurrentItem() and tabs.getSelectedTabPosition() are both 0 right after opening.

The about-only store is tested only through the feedback item. That proves a request for another tab still falls back to the about page. It does not prove the about page is filled in. A second about-only test opens through the about item. It expects tabs_container to be GONE and mLikeButton to be null. It then looks up mVersion and mTeam inside fragment_container. The version text must equal "Version 1.52.01", the same string the tabbed case shows. The team text must contain the first entry of getTeam(). The existing about-only test also gains the version check, so the fallback page is shown to be complete, not just present through its logo.

The last gap is stray started activities. Every step reads nextStarted(), which pops the oldest recorded intent. The tests therefore notice a missing intent, because a null would fail the dereference. They do not notice an extra one left behind after the last read. A second intent from the buy-pro button, or an activity the box started on its own while opening, would go unseen. A helper assertNothingMoreStarted(after) asserts that nextStarted() is null, with a message naming the step.

I call assertNothingMoreStarted in three places. In the first test I call it right after opening. That proves the intent read after the more-apps row click came from the click and not from the box's own start-up. I call it again after the more-apps row. In the feedback test I call it once at the end, after the buy-pro button. Any extra intent earlier in that chain would either be consumed by a later nextStarted() and break that step's assertion, or be left in the queue for the final check. So one check at the end covers the whole chain.

Two worked examples. Under the present lines, suppose the feedback tab's selection logged "AboutBoxTabSelected / TabMoreApps" by mistake. Every test would still pass, because no test selects tab 0. Under the new lines, selecting tab 0 and then tab 1 records that same string twice. The set ends with size 2 against the expected 3, and the test fails. Second example: suppose the buy-pro click started its store page twice. Today the first intent matches the pro link and the test passes with one intent left over. With the final check, nextStarted() returns the duplicate, and assertNull fails with "an activity was still started after the buy-pro button".

The new imports are java.util.HashSet, List and Set. List types the return of ShadowLog.getLogsForTag inside lastAnalytics. HashSet and Set collect the distinct analytics lines. Everything else uses what the file already imports: TabLayout, ViewPager, Looper, ShadowLog, GarmevioApp, and the R ids already referenced. No production code changes, no check is loosened, and the existing expected strings and links stay exactly as they are.

@@ -24,6 +24,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.garmevio.common.R;
 import ch.garmevio.common.app.GarmevioApp;
@@ -94,6 +98,32 @@
 		return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * The newest line logged under the Analytics tag, or null when none was logged.
+	 */
+	private static String lastAnalytics() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Selects a tab the way a tap does, runs what the selection posted, and returns the analytics
+	 * line it left.
+	 */
+	private static String selectTab(TabLayout tabs, int position) {
+		tabs.getTabAt(position).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		return lastAnalytics();
+	}
+
+	/**
+	 * Fails when an intent is still recorded as started, so a step cannot start more than the
+	 * test reads.
+	 */
+	private static void assertNothingMoreStarted(String after) {
+		assertNull("an activity was still started after " + after, nextStarted());
+	}
+
 	@Test
 	public void aboutMenuOpensTheAboutTabAndTabsLogTheirSelection() {
 		AboutBox box = openFromHome(R.id.menu_home_about);
@@ -103,15 +133,18 @@
 		assertEquals(3, tabs.getTabCount());
 		// The about item selects page index 2, the last of the three.
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, tabs.getSelectedTabPosition());
+		// Opening the box itself starts nothing, so the next intent read comes from a click.
+		assertNothingMoreStarted("opening the box");
 		assertEquals("Version 1.52.01", ((TextView) box.findViewById(R.id.mVersion)).getText().toString());
 		assertTrue(((TextView) box.findViewById(R.id.mTeam)).getText().toString()
 				.contains(GarmevioApp.getAppContext().getTeam()[0]));
 
-		tabs.getTabAt(1).select();
+		String line = selectTab(tabs, 1);
 		assertEquals(1, pager.getCurrentItem());
 		// Only the last line under the Analytics tag is read, so whatever was logged while the box
 		// opened does not matter.
-		assertEquals("AboutBoxTabSelected / TabMoreApps", ShadowLog.getLogsForTag("Analytics").get(ShadowLog.getLogsForTag("Analytics").size() - 1).msg);
+		assertEquals("AboutBoxTabSelected / TabMoreApps", line);
 		// The more-apps row opens the pro version's store page.
 		ListView apps = (ListView) ((AboutPagerAdapter) pager.getAdapter()).getItem(1).getView();
 		// A null view is accepted here; position 0 is the first row.
@@ -119,6 +152,44 @@
 		// The expected link is the one AppLinks builds for LINK_PRO, compared with the data of the
 		// intent the row started.
 		assertEquals(AppLinks.getAppLink(1, AppLinks.LINK_PRO), nextStarted().getDataString());
+		assertNothingMoreStarted("the more-apps row");
+	}
+
+	@Test
+	public void everyTabSelectionLogsItsOwnLine() {
+		AboutBox box = openFromHome(R.id.menu_home_about);
+		TabLayout tabs = box.findViewById(R.id.tab_layout);
+		ViewPager pager = box.findViewById(R.id.viewpager);
+		Set<String> lines = new HashSet<>();
+
+		// The box opens on index 2, so each of these selections changes the tab rather than
+		// reselecting the current one.
+		for (int position : new int[] {0, 1, 2}) {
+			String line = selectTab(tabs, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(position, tabs.getSelectedTabPosition());
+			assertNotNull(line);
+			assertTrue(line, line.startsWith("AboutBoxTabSelected / "));
+			if (position == 1) {
+				assertEquals("AboutBoxTabSelected / TabMoreApps", line);
+			}
+			lines.add(line);
+		}
+		// Each tab names itself, so three selections leave three different lines.
+		assertEquals(3, lines.size());
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheTabAndLogsLikeATap() {
+		AboutBox box = openFromHome(R.id.menu_home_about);
+		TabLayout tabs = box.findViewById(R.id.tab_layout);
+		ViewPager pager = box.findViewById(R.id.viewpager);
+
+		// setCurrentItem stands for a swipe: the page changes without the tab strip being touched.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertEquals("AboutBoxTabSelected / TabMoreApps", lastAnalytics());
 	}
 
 	@Test
@@ -133,11 +204,31 @@
 		assertEquals(View.GONE, box.findViewById(R.id.tabs_container).getVisibility());
 		assertNotNull(((ViewGroup) box.findViewById(R.id.fragment_container)).findViewById(R.id.mLogo));
 		assertNull(box.findViewById(R.id.mLikeButton));
+		// The fallback page is the whole about page, version text included.
+		assertEquals("Version 1.52.01", ((TextView) box.findViewById(R.id.mVersion)).getText().toString());
+	}
+
+	@Test
+	@Config(application = AboutOnlyApp.class)
+	public void aboutOnlyStoreShowsVersionAndTeamFromTheAboutItem() {
+		AboutBox box = openFromHome(R.id.menu_home_about);
+
+		assertEquals(View.GONE, box.findViewById(R.id.tabs_container).getVisibility());
+		assertNull(box.findViewById(R.id.mLikeButton));
+		// Both texts are read from inside the fragment container, where the about page sits.
+		ViewGroup container = box.findViewById(R.id.fragment_container);
+		assertEquals("Version 1.52.01", ((TextView) container.findViewById(R.id.mVersion)).getText().toString());
+		assertTrue(((TextView) container.findViewById(R.id.mTeam)).getText().toString()
+				.contains(GarmevioApp.getAppContext().getTeam()[0]));
 	}
 
 	@Test
 	public void feedbackTabButtonsOpenShareProblemMailAndPro() {
 		AboutBox box = openFromHome(R.id.menu_home_feedback);
+		// The feedback item opens page index 0, the first of the three.
+		ViewPager pager = box.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, ((TabLayout) box.findViewById(R.id.tab_layout)).getSelectedTabPosition());
 		// Ads are on: the pro features show (after the list's heading), the thanks text does not.
 		assertEquals(View.GONE, box.findViewById(R.id.mProThanksTextView).getVisibility());
 		ViewGroup features = box.findViewById(R.id.mForProFeatures);
@@ -174,5 +265,7 @@
 		box.findViewById(R.id.mGetPro).performClick();
 		// The buy-pro button opens the same pro link as the more-apps row.
 		assertEquals(AppLinks.getAppLink(1, AppLinks.LINK_PRO), nextStarted().getDataString());
+		// Every click above started exactly what was read, and nothing is left over.
+		assertNothingMoreStarted("the buy-pro button");
 	}
 }
